The repeated zone test adds two rows from one parameter object whose value changes between the adds, but it only checks what the first row shows. A zone that repeated the first row's value on every row would still pass. The test should also require the second row to show the value its parameter had when that row was added, and nothing else.

The test changes `rubrique` to Epargne, adds a row for FI_TEST with that same object, then asks the list's adapter for position 0 only. It collects the text of every TextView in that view and expects the single text Courant. That catches a zone which keeps a reference to the parameter, because row 1 would then read Epargne. It says nothing about row 2, although the test goes to the trouble of adding it.

The gap is easy to see with a faulty zone that copies the parameters once and reuses the copy for every row. Position 0 gives a list holding only Courant, so the present assertion is satisfied, while position 1 also gives Courant where Epargne is right. With the second check, position 1 is compared with a list holding only Epargne and the test fails. For a correct zone the two positions give Courant and Epargne, and both assertions hold. I expect the control already behaves this way, since the test's name promises it for any row, but that has to be confirmed by running the test.

The walk over the view tree is written inline for one row, so checking a second row means either repeating the loop or giving it a name. I prefer a small private method that takes the ListView and a position and returns the texts, placed beside the setup method. The loop itself stays as it is, so what counts as a found text for row 1 does not change. I could call `getElement` on some internal window instead, as a control holding one window might allow, but the present test deliberately reads what the row's view displays, and I want the second row held to the same standard.

Positions need care: the adapter counts from 0, so row 1 is position 0 and row 2 is position 1, and the method's comment should say so. I keep passing a null convert view for both rows. Each row is then built from scratch, and a wrong text on row 2 points to the stored parameters and not to a recycled view. Recycling is a separate question, and mixing it in here would make a failure harder to read. Comparing whole lists, and not merely looking for Epargne among the texts, also keeps out a leftover Courant on the second row.

The existing check on the first row stays, with the same expected list. Its comment remains true but describes only one row, so I extend the explanation to the second. Together the two assertions pin down the full rule: each row shows its own parameter value from the moment it was added, neither the latest value everywhere nor the first one everywhere. Only test code is involved, so nothing changes for users of the control.

@@ -53,6 +53,29 @@
     // The field is static and shared by every control, so each test replaces it with a fresh
     // activity.
     ButtonBase.contexte = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+  }
+
+  // Gives the texts shown by one row of a list; position is the adapter's, counted from 0.
+  private static java.util.List<String> textesDeLigne(android.widget.ListView liste, int position)
+  {
+    // A null convert view makes the adapter build the row's view from scratch.
+    View ligne = liste.getAdapter().getView(position, null, liste);
+    java.util.List<String> textes = new java.util.ArrayList<>();
+    // A depth-first walk over the row's view tree that collects the text of every TextView.
+    java.util.ArrayDeque<View> vues = new java.util.ArrayDeque<>(java.util.Collections.singleton(ligne));
+    while (!vues.isEmpty())
+    {
+      View v = vues.pop();
+      if (v instanceof android.widget.TextView)
+      {
+        textes.add(((android.widget.TextView) v).getText().toString());
+      }
+      for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+      {
+        vues.push(((android.view.ViewGroup) v).getChildAt(i));
+      }
+    }
+    return textes;
   }
 
   @Test
@@ -343,25 +366,11 @@
     rubrique.setValeur(new WDChaineU("Epargne"));
     zone.ajouterLigne(new WDChaineU("FI_TEST"), new WDObjet[] {rubrique});
     android.widget.ListView liste = (android.widget.ListView) zone.getCompPrincipal();
-    // A null convert view makes the adapter build row 1's view from scratch.
-    android.view.View ligne1 = liste.getAdapter().getView(0, null, liste);
-    java.util.List<String> textes = new java.util.ArrayList<>();
-    // A depth-first walk over the row's view tree that collects the text of every TextView.
-    java.util.ArrayDeque<android.view.View> vues = new java.util.ArrayDeque<>(java.util.Collections.singleton(ligne1));
-    while (!vues.isEmpty())
-    {
-      android.view.View v = vues.pop();
-      if (v instanceof android.widget.TextView)
-      {
-        textes.add(((android.widget.TextView) v).getText().toString());
-      }
-      for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-      {
-        vues.push(((android.view.ViewGroup) v).getChildAt(i));
-      }
-    }
     // The only text found is Courant: the first row kept its parameter's value at the moment it
     // was added, not the later Epargne.
-    assertEquals(java.util.Collections.singletonList("Courant"), textes);
+    assertEquals(java.util.Collections.singletonList("Courant"), textesDeLigne(liste, 0));
+    // The second row was added after the change, so it shows Epargne alone and does not repeat the
+    // first row's value.
+    assertEquals(java.util.Collections.singletonList("Epargne"), textesDeLigne(liste, 1));
   }
 }
